The picker tests only ever add to a selection. Several paths a user takes every day go unchecked:

- taking an image back out in the grid and choosing another in its place;
- opening the preview when something is already chosen in the grid;
- picking the video folder from the folder popup in a mixed picker.

The mixed-picker test stops at the folder list. It never looks at what the grid shows for the video folder. Cover these paths so a regression in deselection, in the selection carried into the preview, or in folder filtering for videos shows up in the suite.

Today the selection tests tap indicators upward only. `selectingStopsAtTheLimitAndDoneReturnsTheChosenPaths` taps cells 0, 1 and 2 with a limit of 2. It asserts that two stay selected, that the toast reads "您最多只能选择:2张照片", and that done returns paths[0] and paths[1]. Nothing taps a selected indicator a second time. So there is no check that a second tap removes the image, or that the freed slot can be used again.

The adapter's notion of the limit could be a running counter that never goes down. That would pass every current test and still lock the user out after one change of mind.

The preview test has a similar gap. `previewCheckTogglesTheSelectionAndDoneReturnsIt` opens the preview on cell 1 with nothing selected. The preview's own toggle is the only source of the selection, so done returns exactly [paths[1]]. Two things are never tested:

- whether the preview receives what the grid already holds;
- whether its result replaces the grid's selection or keeps it.

The existing comment notes that the parcelled intent gives the preview its own lists. The only way an earlier grid choice survives is by travelling out in the launch intent and back in the result. That round trip is exactly what a test with a prior selection exercises.

The mixed-picker test has the third gap. `mixedPickerHasAVideoFolderOnlyForVideosWithAVideoCover` seeds a video row and builds a fresh picker. It asserts only that folder index 1 reads "所有视频:" plus the video path. The grid contents of the mixed folder are never looked at, and neither is what happens when that video folder is chosen. The first test already shows the pattern for driving the popup:

- click `folderLayout`;
- idle;
- take `popupWindow.getListView()`;
- click the row view built by the adapter.

It applies the pattern only to Screenshots in an image picker.

I want three new cases, one per gap.

The first is a deselection case at a limit of 2. It taps cell 0, then cell 1, then cell 0 again, and expects one selected item. It then taps cell 2 and expects two, with the label "完成(2/2)". Done then returns [paths[1], paths[2]]. The expected order comes from the existing comment that the result lists paths in tap order. Under a correct adapter, b.jpg was tapped before c.png and a.jpg is gone. If deselection merely flipped a flag without shrinking the list, or left a.jpg's slot counted, the third tap would be refused. The size would stay at 1, or the result would still start with paths[0]. Either way the assertions fail. The order assertion does not separate tap order from grid order. In grid order the two survivors would happen to be the same, paths[1] then paths[2]. So the size checks around the re-tap are what really pin down the slot being freed.

The second case selects cell 0 in the grid and then opens the preview on cell 1. It asserts the request code is 2337, as the existing test does, and parcels the intent as before.

Inside the preview, the check view should be off, because b.jpg itself is not selected. The label should already read "完成(1/9)", counting a.jpg. One tap on `previewCheckLayout` turns the check on and the label to "完成(2/9)".

Done should finish with result code 2337. The result intent then goes through the picker's `onActivityResult` by hand with 2337 twice, mirroring the existing test. The picker result should then be [paths[0], paths[1]]. That is the grid choice first and the preview choice after, by tap order. A preview that dropped the incoming selection would yield [paths[1]] alone, and the label before any tap would not show 1.

The third case seeds the video before the picker exists, so one picker suffices, and checks the grid of the opening mixed folder. With three images and one video, `mediaAdapter.getItemCount()` should be 4. The existing comment says the video is older than every image, which is why an image heads the mixed list. So the video should sit at index 3.

Choosing popup index 1 should set `folderText` to "所有视频" and shrink the grid to one item, the video. Index 1 is the video folder by the existing assertion on `folders(picker).get(1)`. Switching back to index 0 should restore "图片和视频" and four items. That catches a filter that sticks once applied.

I deliberately do not assert the popup's entry count in the mixed case. With a video in Movies there may or may not be a per-directory Movies folder alongside Camera and Screenshots. The existing tests say nothing about that, and the case here is about filtering, not folder naming.

Two small helpers keep the new cases readable and reuse what the file already does.

The first is `tapIndicators`. It takes a picker and a run of positions, taps each position's indicator through `cell`, and idles after every tap. This matches the idle-per-tap loop in the limit test. Idling between taps matters because `cell` relies on the view holder being laid out, and a toast or adapter notify may post to the looper.

I leave the existing loop in the limit test as it stands rather than rewriting it around the helper. That test already passes as written, and touching it would widen the change for no gain in coverage.

The second helper, `seedVideo`, writes Movies/v.mp4 through `image`. It adds the provider row with id 9, date_added 100 and mime type video/mp4, and returns the path. The mixed-picker test currently does this inline. I move those lines into the helper, along with their two comments about the shared bytes and the older date, so both video tests seed the same row. The mixed test keeps its assertion on index 1 unchanged; only the seeding call moves.

Creating the video inside a test is safe. `seedImages` clears `ImagesProvider.videos` in `@Before`, and the temporary folder rule deletes the file afterwards. A row added in one test therefore cannot leak into the next.

I considered also covering single-selection mode, since `pickerIntent` takes a `single` flag that every test passes as false. But nothing in this file shows what the picker does when `single` is true. It might return on the first tap, or hide the indicator, or something else. A test there would be guessing at behaviour rather than pinning it. The three cases above rest on behaviour the existing assertions and comments already describe: tap order, the limit message and label format, the preview's 2337 round trip, and the video folder at index 1.

Finally, the header comment lists what the tests do: click grid cells, the folder popup and done buttons. I extend it with one sentence naming the new paths, a grid deselection, a preview opened over an earlier choice, and a video folder picked from the popup, so the summary stays accurate.

@@ -6,7 +6,8 @@
  * Screenshots, with date_added 300, 299 and 298, so paths[0] is newest. pickerIntent builds the
  * config extra the picker reads, and parcelled copies intents as a process boundary would. Tests
  * click grid cells, the folder popup and done buttons, then read results and request codes off the
- * shadows.
+ * shadows, including a grid deselection, a preview opened over an earlier choice and a video
+ * folder chosen from the popup.
  */
 package com.lorvenor.lib.mediapicker;
 
@@ -174,6 +175,14 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the indicator of each position in turn, idling after every tap as the limit test does. */
+    private static void tapIndicators(MediaPickerActivity picker, int... positions) {
+        for (int position : positions) {
+            cell(picker, position, com.iiitool.mhzs.R.id.indicator).performClick();
+            idle();
+        }
+    }
+
     @Test
     public void launcherWithStorageGrantedOpensGridOfImagesGroupedByFolder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -252,6 +261,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result lists paths in tap order, which here is grid order, newest first.
         assertEquals(Arrays.asList(paths[0], paths[1]),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("media_result"));
+    }
+
+    @Test
+    public void deselectingInTheGridFreesASlotAndKeepsTapOrder() {
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pickerIntent(2, false))
+                .setup().get();
+        idle();
+
+        // Fill the limit, then tap the first cell again to take it back out.
+        tapIndicators(picker, 0, 1, 0);
+        assertEquals(1, picker.mediaAdapter.selected.size());
+        // The freed slot takes the third image, which the limit would refuse while two were held.
+        tapIndicators(picker, 2);
+        assertEquals(2, picker.mediaAdapter.selected.size());
+        assertEquals("完成(2/2)", picker.binding.headRightBtText.getText().toString());
+
+        picker.binding.headRightBtLayout.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // b.jpg stayed from the first round and c.png was tapped after it; a.jpg is gone.
+        assertEquals(Arrays.asList(paths[1], paths[2]),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("media_result"));
     }
 
@@ -293,6 +323,36 @@
     }
 
     @Test
+    public void previewCarriesAGridSelectionAndAddsToIt() {
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pickerIntent(9, false))
+                .setup().get();
+        idle();
+        // a.jpg is chosen in the grid before the preview opens on b.jpg.
+        tapIndicators(picker, 0);
+        cell(picker, 1, com.iiitool.mhzs.R.id.item).performClick();
+        IntentForResult open = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(2337, open.requestCode);
+
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, parcelled(open.intent))
+                .setup().get();
+        idle();
+        // b.jpg itself is not chosen, but the earlier choice already counts towards the label.
+        assertFalse(preview.bindingView.checkView.checked);
+        assertEquals("完成(1/9)", preview.bindingView.headRightBtText.getText().toString());
+        preview.bindingView.previewCheckLayout.performClick();
+        assertTrue(preview.bindingView.checkView.checked);
+        assertEquals("完成(2/9)", preview.bindingView.headRightBtText.getText().toString());
+
+        preview.bindingView.headRightBtLayout.performClick();
+        assertEquals(2337, shadowOf(preview).getResultCode());
+        picker.onActivityResult(2337, 2337, parcelled(shadowOf(preview).getResultIntent()));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The grid choice comes first and the preview choice after it, in tap order.
+        assertEquals(Arrays.asList(paths[0], paths[1]),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("media_result"));
+    }
+
+    @Test
     public void pickerStartedWithoutConfigClosesItself() {
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class).setup().get();
         assertTrue(picker.isFinishing());
@@ -305,24 +365,60 @@
         return names;
     }
 
-    @Test
-    public void mixedPickerHasAVideoFolderOnlyForVideosWithAVideoCover() throws Exception {
-        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pickerIntent(MediaType.All, 9, false))
-                .setup().get();
-        // With no videos there is no video folder: the mixed and all-images folders plus Camera
-        // and Screenshots, each with its newest file as cover, paths[0] and paths[2].
-        assertEquals(Arrays.asList("图片和视频:" + paths[0], "所有图片:" + paths[0], "Camera:" + paths[0], "Screenshots:" + paths[2]),
-                folders(picker));
-
+    /** Writes a video file and gives it a provider row older than every image; returns its path. */
+    private String seedVideo() throws Exception {
         // The file holds the same four bytes as the images; only the provider row marks it
         // video/mp4.
         String video = image("Movies/v.mp4");
         // Older than every image, so an image heads the mixed list.
         ImagesProvider.videos.add(new Object[]{9, "v.mp4", video, "", "video/mp4", 4, 100, 0, 10, 10});
+        return video;
+    }
+
+    @Test
+    public void mixedPickerHasAVideoFolderOnlyForVideosWithAVideoCover() throws Exception {
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pickerIntent(MediaType.All, 9, false))
+                .setup().get();
+        // With no videos there is no video folder: the mixed and all-images folders plus Camera
+        // and Screenshots, each with its newest file as cover, paths[0] and paths[2].
+        assertEquals(Arrays.asList("图片和视频:" + paths[0], "所有图片:" + paths[0], "Camera:" + paths[0], "Screenshots:" + paths[2]),
+                folders(picker));
+
+        String video = seedVideo();
         // A new picker is built because the first loaded its folders before the video row existed.
         picker = Robolectric.buildActivity(MediaPickerActivity.class, pickerIntent(MediaType.All, 9, false)).setup().get();
         // The video folder follows the mixed folder at index 1, with the video as its cover.
         assertEquals("所有视频:" + video, folders(picker).get(1));
+    }
+
+    @Test
+    public void videoFolderFromThePopupShowsOnlyTheVideo() throws Exception {
+        String video = seedVideo();
+        MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pickerIntent(MediaType.All, 9, false))
+                .setup().get();
+        idle();
+        // The mixed folder opens first and holds every file, the video last as the oldest.
+        assertEquals(4, picker.mediaAdapter.getItemCount());
+        assertEquals(video, picker.mediaAdapter.items.get(3).getFilepath());
+
+        picker.binding.folderLayout.performClick();
+        idle();
+        ListView folders = picker.popupWindow.getListView();
+        // Index 1 is the video folder, as the mixed-picker test pins down.
+        folders.getAdapter().getView(1, null, folders).performClick();
+        idle();
+        assertEquals("所有视频", picker.binding.folderText.getText().toString());
+        assertEquals(1, picker.mediaAdapter.getItemCount());
+        assertEquals(video, picker.mediaAdapter.items.get(0).getFilepath());
+
+        // Going back to the mixed folder restores the whole list, so the filter does not stick.
+        picker.binding.folderLayout.performClick();
+        idle();
+        folders = picker.popupWindow.getListView();
+        folders.getAdapter().getView(0, null, folders).performClick();
+        idle();
+        assertEquals("图片和视频", picker.binding.folderText.getText().toString());
+        assertEquals(4, picker.mediaAdapter.getItemCount());
     }
 
     @Test
